When a restriction blocks something, the hooks only learn "denied" or "allowed". They cannot tell the player which rule fired, and an admin cannot tell why an item was refused. That matters most when a whole-mod rule and an item rule overlap, or when a mod rule blocks clicks on a block.

The restriction registry should be able to return the exact rule that denies an action. This applies to item stacks (with and without a player) and to block use under whole-mod rules. The existing yes/no checks must keep giving the same answers, with the same priority and bypass behaviour.

The registry answers every restriction question with a boolean. `denies(int dim, ItemStack, RestrictAction)` looks the stack up by its registry name. It first tries the `BY_ID` bucket for the bare "ns:path" id, then the `BY_MOD` bucket for the namespace. The private `check` helper walks a bucket and returns true for the first rule that denies the action, applies in the dimension and matches the stack. `deniesBlockUse` does the same kind of walk over `BY_MOD` for a block's namespace. `denies(EntityPlayer, ...)` wraps the dimension check and adds the server-side and bypass conditions. At every level the rule that made the decision is found and then thrown away.

As a result, a hook that refuses a right click or a carry can only say "forbidden". The rule's key, `rule.item`, is what admins type and what the editor menus show. It would be the natural thing to put in a message such as "blocked by @somemod", but no caller can get it. A caller could try to rebuild the decision by looping over `all()`. That would duplicate the bucket lookup, the item-before-mod priority and the `appliesIn`/`matches` conditions, and drift from the real check over time.

My plan is to keep one source of truth. The private `check` returns the matching `ItemRule` or null instead of a boolean. The body of the dimension-level `denies` moves into a new public `denyingRule(int, ItemStack, RestrictAction)`, and the old method becomes `denyingRule(...) != null`. The same shape applies to the player-level check, a `denyingRule(EntityPlayer, ItemStack, RestrictAction)` overload, and to block use through `blockUseRule(EntityPlayer, Block)`. Because the boolean methods become thin wrappers over the rule-returning ones, they cannot drift apart.

Priority must be preserved exactly. Today the dimension check is `check(BY_ID...) || check(BY_MOD...)`, so an item rule wins and the mod bucket is consulted only when no item rule fired. In the new code I take the item result first and fall back to the mod bucket only when it is null, so the same rule decides. Inside a bucket the first rule in list order still wins, because the loop is unchanged apart from what it returns. `reindex` fills buckets in `RULES` order, so "first" means the earliest rule in the list, as before.

Bypass needs the same care. The player-level check today is `denies(dim, stack, action) && !bypass(player)`. Bypass, and with it the admin permission lookup, runs only when something was actually denied. The new overload computes the rule first and returns null if it is null, without calling `bypass`. Only for a non-null rule does it call `bypass(player)`, returning null when the player is exempt. `blockUseRule` keeps the same placement: `bypass(player)` is evaluated only inside the branch where a denying mod rule was found. The result there is `bypass(player) ? null : rule` instead of `!bypass(player)`.

An exempt player therefore gets null even though a rule matched. I choose this on purpose. The rule-returning methods mean "the rule that denies this player right now", which mirrors the boolean exactly. A hook can swap one for the other without changing behaviour. Callers that need to ignore bypass already have the dimension-level variant, which never looks at the player. One caller today calls `bypass` itself and then the dimension-level `denies`, and that keeps working as it is.

I also considered a small result object carrying the rule plus a reason (item rule, mod rule, bypassed). It would make callers handle a new type for little gain. Whether the rule is a mod rule is already available as `isModRule()` on the returned rule. Returning a list of all matching rules was another option. It would force a full scan where the current code stops at the first hit, and it would change the cost of the hot path that every hook goes through.

The cheap exits must survive. These are the `restrictionsEnabled` check, the empty-stack check, the `BY_ID.isEmpty() && BY_MOD.isEmpty()` shortcut, the null registry name, the client-side `field_72995_K` test, and the `anyModUse` gate that saves a registry lookup on every block click. Each of these `return false` branches becomes `return null`, in the same order, so no new work happens on the common path.

Consider an example. There is one rule with key "@examplemod" that denies USE everywhere, and a survival non-admin player on the server in dimension 0 right-clicks with an examplemod item. Today `denies(player, stack, USE)` misses in `BY_ID` (the lookup returns null for that id), hits the "examplemod" bucket and returns true. After the change, `denies` still returns true. The new `denyingRule(player, stack, USE)` returns that very rule object, whose `item` is "@examplemod", so the hook can print it. If the player is in creative and `restrictionsCreativeBypass` is on, today's answer is false. After the change it is still false, and `denyingRule` returns null.

In a second example, an item rule for that item's id denies CARRY and the "@examplemod" rule also denies CARRY. Today `denies(0, stack, CARRY)` is true because of the item rule, and the mod bucket is never checked. After the change it is still true, and `denyingRule(0, stack, CARRY)` returns the item rule, not the mod rule. That is the more specific and more useful rule to report.

Around the code, the overloads `denyingRule(int, ...)` and `denyingRule(EntityPlayer, ...)` mirror the existing `denies` pair, so a literal null first argument still resolves unambiguously to the player variant. The class Javadoc gains a short paragraph pointing hooks at the rule-returning check. The existing comments about bypass ordering and the `anyModUse` gate stay where they are and remain true. No stored format, index or gate flag changes. `reindex`, `load` and `save` are untouched.

Tests should pin down several cases. For a fixed rule set, each boolean method equals "rule-returning method is non-null" across empty stacks, disabled restrictions, client side and bypassed players. With both an item rule and a mod rule matching, the item rule is returned. With two item rules for the same id but different meta, the one whose `matches` succeeds is returned. `blockUseRule` should return null when `anyModUse` is false, return the mod rule for a denied dimension, and return null for an exempt player. A test should also confirm that `bypass` is not consulted when no rule matches.

@@ -29,6 +29,10 @@
  * <p>Правила хранятся в {@code restrictions.json} в папке конфигурации.
  * Ключ правила — разобранный {@code ns:path@meta} (см. {@link ItemKey})
  * или {@code @modid} для правила на целый мод.</p>
+ *
+ * <p>Кроме ответа «да/нет» хуки могут получить само сработавшее правило
+ * ({@link #denyingRule(EntityPlayer, ItemStack, RestrictAction)},
+ * {@link #blockUseRule(EntityPlayer, Block)}), чтобы назвать его игроку.</p>
  */
 public final class ItemRules {
 
@@ -262,34 +266,46 @@
     public static boolean denies(final int dim, @Nullable final ItemStack stack,
                                  final RestrictAction action)
     {
+        return denyingRule(dim, stack, action) != null;
+    }
+
+    /**
+     * Правило, которым запрещено {@code action} для стака {@code stack} в мире {@code dim},
+     * или null. Предметные правила важнее правил на мод.
+     */
+    @Nullable
+    public static ItemRule denyingRule(final int dim, @Nullable final ItemStack stack,
+                                       final RestrictAction action)
+    {
         if (!EcoConfig.restrictionsEnabled || (stack == null) || stack.func_190926_b())
         {
-            return false;
+            return null;
         }
         // Cheap exit when there are no rules at all, before any registry lookup.
         if (BY_ID.isEmpty() && BY_MOD.isEmpty())
         {
-            return false;
+            return null;
         }
         // The lookup id is the registry name. Its toString() has the "ns:path" form used as the
         // BY_ID key.
         final ResourceLocation rl = stack.func_77973_b().getRegistryName();
         if (rl == null)
         {
-            return false;
+            return null;
         }
         // сперва правила на предмет, затем — на мод.
-        return check(BY_ID.get(rl.toString()), dim, stack, action)
-                || check(BY_MOD.get(rl.func_110624_b()), dim, stack, action);
-    }
-
-    /** Есть ли среди правил {@code bucket} запрет {@code action}, применимый сейчас. */
-    private static boolean check(@Nullable final List<ItemRule> bucket, final int dim,
-                                 final ItemStack stack, final RestrictAction action)
+        final ItemRule byItem = check(BY_ID.get(rl.toString()), dim, stack, action);
+        return (byItem != null) ? byItem : check(BY_MOD.get(rl.func_110624_b()), dim, stack, action);
+    }
+
+    /** Первое правило из {@code bucket} с запретом {@code action}, применимым сейчас, или null. */
+    @Nullable
+    private static ItemRule check(@Nullable final List<ItemRule> bucket, final int dim,
+                                  final ItemStack stack, final RestrictAction action)
     {
         if (bucket == null)
         {
-            return false;
+            return null;
         }
         for (int i = 0; i < bucket.size(); i++)
         {
@@ -297,10 +313,10 @@
             // matches() is still needed after the bucket lookup, because the bucket ignores meta.
             if (rule.denies(action) && rule.appliesIn(dim) && rule.matches(stack))
             {
-                return true;
-            }
-        }
-        return false;
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,6 +325,17 @@
      */
     public static boolean deniesBlockUse(@Nullable final EntityPlayer player,
                                          @Nullable final Block block)
+    {
+        return blockUseRule(player, block) != null;
+    }
+
+    /**
+     * Правило на целый мод, которым запрещено использование блока, или null.
+     * Null и тогда, когда игрок освобождён от запретов.
+     */
+    @Nullable
+    public static ItemRule blockUseRule(@Nullable final EntityPlayer player,
+                                        @Nullable final Block block)
     {
         // The anyModUse gate skips the registry lookup for every block click when no mod rule
         // denies USE.
@@ -316,29 +343,29 @@
                 || (block == null) || (player.field_70170_p == null)
                 || player.field_70170_p.field_72995_K)
         {
-            return false;
+            return null;
         }
         final ResourceLocation rl = block.getRegistryName();
         if (rl == null)
         {
-            return false;
+            return null;
         }
         final List<ItemRule> bucket = BY_MOD.get(rl.func_110624_b());
         if (bucket == null)
         {
-            return false;
+            return null;
         }
         for (int i = 0; i < bucket.size(); i++)
         {
-            if (bucket.get(i).denies(RestrictAction.USE)
-                    && bucket.get(i).appliesIn(player.field_71093_bK))
+            final ItemRule rule = bucket.get(i);
+            if (rule.denies(RestrictAction.USE) && rule.appliesIn(player.field_71093_bK))
             {
                 // Bypass is evaluated only after a deny is found, keeping the permission lookup
                 // off the common path.
-                return !bypass(player);
-            }
-        }
-        return false;
+                return bypass(player) ? null : rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,12 +375,24 @@
     public static boolean denies(@Nullable final EntityPlayer player,
                                  @Nullable final ItemStack stack, final RestrictAction action)
     {
+        return denyingRule(player, stack, action) != null;
+    }
+
+    /**
+     * Правило, которым игроку запрещено {@code action} для стака, или null
+     * (клиент, нет запрета или игрок освобождён от запретов).
+     */
+    @Nullable
+    public static ItemRule denyingRule(@Nullable final EntityPlayer player,
+                                       @Nullable final ItemStack stack, final RestrictAction action)
+    {
         if ((player == null) || (player.field_70170_p == null) || player.field_70170_p.field_72995_K)
         {
-            return false;
+            return null;
         }
         // The rule check runs before bypass, so admin permission checks happen only for actually
         // denied stacks.
-        return denies(player.field_71093_bK, stack, action) && !bypass(player);
+        final ItemRule rule = denyingRule(player.field_71093_bK, stack, action);
+        return ((rule == null) || bypass(player)) ? null : rule;
     }
 }
